Printing a PDF on the built-in printer only ever prints its first page. Every other page is silently dropped, so a multi-page receipt or report comes out cut short, with nothing telling the caller. Callers should be able to ask for the whole document: every page printed in order, within one printer connection, with the same single completion callback as today. Existing calls that pass only a path and a callback must keep printing just the first page, exactly as they do now.

Today sendPdf opens the file, builds a PdfRenderer, calls openPage(0) and renders that one page into an ARGB_8888 bitmap the size of the page. It then hands the bitmap to the openConnection, sendImage and closeConnection chain. The comment above openPage says it outright: only the first page is printed, and any other pages are ignored. Nothing in the file reaches a second page, so a three-page A4 document gives one 595 by 842 bitmap, one printBitmapCustom call, and pages 1 and 2 never reach paper. The caller gets no hint of this, because the final latestInfo reports the close step, not how many pages the document had.

I want to keep the two-argument sendPdf exactly as it is, because code elsewhere may rely on it printing one page. So it becomes a thin delegate to a new three-argument sendPdf(path, allPages, callbackPrintPdf) with allPages set to false. Callers that want the whole document pass true. I prefer an explicit flag to changing the default. Turning every existing call into a multi-page print would be a visible change in paper use and print time that nobody asked for.

For rendering, I decide how many pages to process from the flag. With allPages the count is mPdfRenderer.getPageCount(). Without it, the count is 1, so page 0 is still opened unconditionally. This matters for an empty document. Today openPage(0) throws on it, the catch turns the exception into "[3,0,'PDF: ...']" and the callback runs without a connection. With a count of 1 the first-page path keeps that behaviour character for character. In the all-pages path a count of 0 simply doesn't enter the loop, so I check for an empty result and report "[3,0,'PDF: no pages']". That keeps the same 3,0 status shape and skips the connection, as for any other render failure.

Each page is rendered the same way as now, inside a loop. I create a bitmap at the page's point size, erase it to white so transparent areas print white, render with RENDER_MODE_FOR_PRINT and close the page. The bitmaps collect in a local list. Only after the loop has finished and the renderer is closed do I assign that list to the outer pages variable. This mirrors how bmp was only set after a full render. If page 2 of 4 throws, the catch records the error and pages stays null, so nothing is printed. The two pages already rendered are dropped instead of being printed as a partial document. The finally block that closes the file descriptor is unchanged, and the catch comment needs rewording, because it talks about bmp.

I render every page up front rather than one page per print step. Rendering lazily would keep the PdfRenderer and its descriptor open across asynchronous printer callbacks. The closing then depends on which of several callbacks arrives, and the current finally block could no longer own the cleanup. The cost of rendering up front is memory: each A4 page at point size is about 595 × 842 × 4 bytes, roughly 2 MB, so a long document holds that much per page until printing ends. For receipt-sized documents this is acceptable, and it keeps the existing render-then-print split.

The connection is opened once and closed once for the whole document. The open Runnable already checks sunMiService and falls back to callbackPrintPdf when the bind failed, threw or disconnected. I keep that check and its comment as they are, and only replace the single sendImage call with a call to a helper that walks the page list. Opening and closing per page would feed paper after every page, because closeConnection calls lineWrap(6, ...) before unbinding, and would rebind the service each time. That is slower and leaves gaps between pages.

The helper, sendImages(pages, index, callbackPrintImages), prints one page through sendImage and, from that page's callback, moves on to the next index. After the last page it runs the callback it was given, which in sendPdf is the closeConnection step followed by callbackPrintPdf. I keep it private: it exists to serve the PDF chain, and the public sendImage stays the entry point for single bitmaps.

The awkward part is that sendImage can run its Runnable more than once for one print. onRunResult posts to the main thread, and onReturnString, onRaiseException and onPrintResult each run it directly too. If every run advanced to the next page, a page that produced both a run result and a print result would start page index+1 twice. Later pages would be printed twice or interleaved. So the step to the next page is allowed only on the first run, guarded by an AtomicBoolean created per page. I use compareAndSet because the runs can come from different threads: the main looper for onRunResult and the binder thread for the others.

On the last page I deliberately do not apply that guard. Every run passes straight through to callbackPrintImages, just as the single sendImage call in today's chain runs closeConnection as often as it is called back. As a result, sendPdf(path, cb) and sendPdf(path, false, cb) behave exactly like the current code. The list has one entry, that entry is the last page, and every callback from sendImage reaches closeConnection as before. Duplicate completion calls on the final step are an existing trait of this class, and it isn't my job to change them here.

Between pages I also check sunMiService before continuing. If the service has gone, which happens when openConnection's onDisconnected clears it, printing the remaining pages would only produce a "No print service" status for each of them. So I stop and hand over to callbackPrintImages. closeConnection with a null service probably records nothing and never calls back. That is already the case for the single-page chain, and as the comment in the open Runnable notes, the disconnect itself re-runs that Runnable, which then reaches callbackPrintPdf without printing.

A page that fails to print does not stop the document. The only per-page signal is latestInfo, a formatted status string. Parsing the 3,0 or 3,1 digit back out of it to decide whether to continue would tie the chain to that format. The final callback also already sees the close step's status rather than the print status, because callbackPrintPdf runs from inside closeConnection's callback, which probably overwrites latestInfo first. So continuing keeps the reporting exactly what callers get today.

Some other things have to change too. The imports gain ArrayList, List and AtomicBoolean from the standard library. The class header comment says sendPdf renders the first PDF page, which becomes untrue for the new option, so it now mentions printing every page on request. The two-argument method's doc states that it equals the new call with false, and the null check before opening the connection is reworded from bitmap to page list. The anonymous Runnables capture the list through an effectively final local, finalPages, in the same way that finalBmp is captured now.

As an example, take a three-page PDF at path p. Today sendPdf(p, cb) renders page 0 only, opens, prints one bitmap, closes and runs cb. After the change, sendPdf(p, cb) does exactly the same. sendPdf(p, true, cb) renders three bitmaps, opens once and prints page 0. On the first callback of page 0 it prints page 1, and on the first callback of page 1 it prints page 2. Each callback from page 2 then goes to closeConnection and on to cb. For an empty PDF, sendPdf(p, cb) still yields the exception text from openPage(0) under "[3,0,'PDF: ...']". sendPdf(p, true, cb) yields "[3,0,'PDF: no pages']", and in neither case is a connection opened.

A test should pin down several things. The two-argument call renders and prints exactly one page. With allPages true, the printer receives one bitmap per page in page order, even when a fake service fires both onRunResult and onPrintResult for each page. No page is printed twice. A render failure on a later page leaves nothing printed and reports 3,0. A document with zero pages under allPages reports the no-pages status without binding. If the service is cleared between pages, no further bitmaps are sent.

@@ -3,8 +3,9 @@
  * asynchronous steps, and each ends by writing a JSON status into latestInfo and running the
  * caller's Runnable. openConnection binds and stores the service in sunMiService, sendImage prints
  * a bitmap through it, and closeConnection feeds paper and unbinds. sendPdf chains them: it
- * renders the first PDF page to a bitmap, then opens, prints and closes, and runs its own callback
- * last. Callers must read latestInfo inside their callback, because each step overwrites it.
+ * renders the first PDF page, or on request every page, to bitmaps, then opens, prints each page
+ * in turn and closes, and runs its own callback last. Callers must read latestInfo inside their
+ * callback, because each step overwrites it.
  */
 package com.norvivia.shell.util;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SunmiPrint {
     /**
@@ -241,11 +245,22 @@
     /**
      * Renders page 0 of the PDF into a bitmap at the page's own size, then runs open, print and
      * close in sequence. callbackPrintPdf runs at the end of the chain, or at the first step that
+     * cannot go on, with latestInfo holding that step's status. Same as
+     * sendPdf(path, false, callbackPrintPdf).
+     */
+    public static void sendPdf(String path,Runnable callbackPrintPdf)
+    {
+        sendPdf(path, false, callbackPrintPdf);
+    }
+    /**
+     * Renders the PDF into bitmaps at each page's own size, then opens the connection once, prints
+     * the pages in order and closes. With allPages false only page 0 is rendered and printed; with
+     * true every page is. callbackPrintPdf runs at the end of the chain, or at the first step that
      * cannot go on, with latestInfo holding that step's status.
      */
-    public static void sendPdf(String path,Runnable callbackPrintPdf)
-    {
-        Bitmap bmp = null;
+    public static void sendPdf(String path, boolean allPages, Runnable callbackPrintPdf)
+    {
+        List<Bitmap> pages = null;
         ParcelFileDescriptor fileDescriptor = null;
               try
             {
@@ -256,26 +271,41 @@
 
                 // This is the PdfRenderer we use to render the PDF.
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
-                // Only the first page is printed; any other pages are ignored.
-                mCurrentPage = mPdfRenderer.openPage(0);
-
-                // The bitmap has the page's size in points, so a 595 by 842 page gives a 595 by
-                // 842 pixel bitmap.
-                Bitmap pageBmp = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, and filling it white first keeps
-                // unpainted areas white on paper.
-                pageBmp.eraseColor(Color.WHITE);
-
-                mCurrentPage.render(pageBmp, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                mCurrentPage.close();
+                // Without allPages only the first page is printed and any other pages are ignored.
+                // Page 0 is then opened even for an empty document, so that case fails as before.
+                int pageCount = allPages ? mPdfRenderer.getPageCount() : 1;
+                List<Bitmap> rendered = new ArrayList<>();
+                for (int i = 0; i < pageCount; i++)
+                {
+                    mCurrentPage = mPdfRenderer.openPage(i);
+
+                    // The bitmap has the page's size in points, so a 595 by 842 page gives a 595 by
+                    // 842 pixel bitmap.
+                    Bitmap pageBmp = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // A new ARGB_8888 bitmap is transparent, and filling it white first keeps
+                    // unpainted areas white on paper.
+                    pageBmp.eraseColor(Color.WHITE);
+
+                    mCurrentPage.render(pageBmp, null, null,
+                            PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    mCurrentPage.close();
+                    rendered.add(pageBmp);
+                }
                 // Releases the renderer and its file descriptor.
                 mPdfRenderer.close();
-                // the bitmap is only used once the page has been fully rendered
-                bmp = pageBmp;
+                if (rendered.isEmpty())
+                {
+                    latestInfo =JsonErrorHandler.Set_JSONReturn("","[3,0,'PDF: no pages']");
+                }
+                else
+                {
+                    // the bitmaps are only used once every page has been fully rendered
+                    pages = rendered;
+                }
                     } catch (Exception e) {
-                                // bmp stays null, and the error becomes this print's result.
+                                // pages stays null, so pages rendered before the failure are
+                                // dropped, and the error becomes this print's result.
                                 latestInfo =JsonErrorHandler.Set_JSONReturn("","[3,0,'PDF: "+e.getMessage()+"']");
                                    }
               finally
@@ -284,16 +314,16 @@
                 // error is ignored.
                 try { if (fileDescriptor != null) fileDescriptor.close(); } catch (IOException e) { }
             }
-         // A null bitmap means rendering failed and latestInfo already holds the PDF error, so no
-         // connection is opened.
-         if (bmp == null)
+         // A null page list means rendering failed and latestInfo already holds the PDF error, so
+         // no connection is opened.
+         if (pages == null)
             {
                 callbackPrintPdf.run();
             }
          else
          {
              // Copied into an effectively final local so the anonymous Runnables can capture it.
-             Bitmap finalBmp = bmp;
+             List<Bitmap> finalPages = pages;
              openConnection(new Runnable() {
 
                  @Override
@@ -302,7 +332,7 @@
                      // disconnect, all of which leave sunMiService null. In those cases the PDF
                      // callback runs without printing.
                      if (sunMiService != null) {
-                         sendImage(finalBmp, new Runnable() {
+                         sendImages(finalPages, 0, new Runnable() {
                              @Override
                              public void run() {
                                  closeConnection(new Runnable() {
@@ -320,5 +350,37 @@
              });
          }
     }
+    /**
+     * Prints pages from index onward one after another through sendImage on the open connection,
+     * and runs callbackPrintImages after the last page. sendImage can run its callback more than
+     * once for one print, so only the first run moves on to the next page; the last page passes
+     * every run through, as a single sendImage call does. When the service is gone between pages,
+     * the remaining pages are skipped and callbackPrintImages runs.
+     */
+    private static void sendImages(List<Bitmap> pages, int index, Runnable callbackPrintImages)
+    {
+        AtomicBoolean advanced = new AtomicBoolean(false);
+        boolean lastPage = index + 1 >= pages.size();
+        sendImage(pages.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (lastPage)
+                {
+                    callbackPrintImages.run();
+                }
+                else if (advanced.compareAndSet(false, true))
+                {
+                    if (sunMiService != null)
+                    {
+                        sendImages(pages, index + 1, callbackPrintImages);
+                    }
+                    else
+                    {
+                        callbackPrintImages.run();
+                    }
+                }
+            }
+        });
+    }
 
 }
